The home page result carries the shop's currency code and its currency symbol as two independent values, and either can be missing while the other is present. Anyone showing an amount has to pick between them, and simply joining the symbol to the figure prints "null" when only the code arrived. The result itself should be able to give an amount as display text: symbol first, the code when there is no symbol, the bare figure when there is neither, with a minus sign kept in front. The existing currency values must keep reading exactly as they do today.

The bean holds `defaultCurrency` and `defaultCurrencySymbol` as plain strings, and its own comment admits that nothing keeps them matched, so either may be null while the other is set. The symbol's getter returns whatever was stored. That is fine for transport, but it leaves the question of what to print in front of an amount to every reader, although the two values needed to answer it sit side by side here.

A concrete case shows the gap. With code "USD" and no symbol, a reader who writes `getDefaultCurrencySymbol() + "12.50"` gets "null12.50", and one who guards against null probably prints a bare "12.50" although the currency is known. With the new methods, `withCurrency("12.50")` gives "USD 12.50". When the symbol is "¥" and the code is "CNY", the same call gives "¥12.50", because the symbol wins whenever it has text.

The tempting alternative is to make `getDefaultCurrencySymbol()` fall back to the code by itself. I reject that because the home page presenter copies the code and the symbol separately into the platform object, so a getter that substitutes one for the other would silently change what gets stored there. Filling the gap in a setter is no better: the result would then depend on which setter runs first. Working the text out on each call avoids both problems and leaves the fields alone.

I split the work in two. `currencyPrefix()` settles which text goes in front, and `withCurrency()` joins it to an amount. The prefix is useful alone where a screen draws the currency in a separate label. A symbol sits directly against the figure, while a code needs a gap to be readable, so the code carries a trailing space from a private constant. I take the amount as a string, not a number, because rounding and decimal places are the caller's decision and this bean has no basis for choosing them.

The names deliberately avoid the `get` and `is` prefixes. This object is filled from a response by class, so some mapping library is probably involved, and such tools tend to derive property names from accessor names. A derived text that looked like a property could turn up in serialized output, where it does not belong. Plain method names keep the set of properties as it is.

The edge cases are mostly about missing text. A symbol made only of spaces counts as absent, otherwise it would hide a perfectly good code. With neither value, the prefix is an empty string and "12.50" comes back as "12.50". A null or blank amount gives an empty string, so a figure that has not arrived does not leave a lone "¥" on the page. A negative figure keeps its sign outside: "-12.50" becomes "-¥12.50", or "-USD 12.50" when only the code is known. Always putting the currency in front is a simplification, since some locales place it after the figure, but nothing in the bean says which locale applies.

The comments need attention as well. The opening one says that no method derives anything, which stops being true, so it has to confine that promise to the getters and setters and name the two exceptions. The comment on the currency fields should point to where the choice is made, and the symbol getter deserves a warning that its value may be null, since that is where a reader is most likely to go wrong.

A test should pin down the four combinations of code and symbol, plus a blank symbol beside a real code. It should cover a negative amount, a null one and an empty one. It should also check that after calling `withCurrency()` both getters still return what was set, null included, and that setting the symbol after a first call changes the next result, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the combined result of the home page query as one mutable bean. A caller fills whichever
- * fields it has through the setters, and readers pull them back through the getters. No method
- * validates, copies or derives anything, so each getter returns exactly the last value set. Fields
+ * fields it has through the setters, and readers pull them back through the getters. The getters
+ * and setters validate, copy and derive nothing, so each getter returns exactly the last value
+ * set; only currencyPrefix() and withCurrency() work out a text, and they change no field. Fields
  * never set stay null, false or 0. Lists and nested objects are held by reference, so later
  * changes to them show through the getters, and the setters can be called in any order.
  */
@@ -40,8 +41,14 @@
     public static final String NORMAL_TYPE = "1";
 
     /**
+     * Stands between a currency code and an amount; a symbol is put directly against the amount.
+     */
+    private static final String CURRENCY_CODE_SEPARATOR = " ";
+
+    /**
      * The currency code and its display symbol are set separately and nothing here keeps them
-     * matched, so either may be null while the other is set.
+     * matched, so either may be null while the other is set. currencyPrefix() settles which of the
+     * two is put in front of an amount.
      */
     private String defaultCurrency;
     private String defaultCurrencySymbol;
@@ -132,12 +139,48 @@
         this.defaultCurrency = defaultCurrency;
     }
 
+    /**
+     * The symbol exactly as it was set, so possibly null even when the currency code is known; to
+     * show an amount use withCurrency() instead.
+     */
     public String getDefaultCurrencySymbol() {
         return defaultCurrencySymbol;
     }
 
     public void setDefaultCurrencySymbol(String defaultCurrencySymbol) {
         this.defaultCurrencySymbol = defaultCurrencySymbol;
+    }
+
+    /**
+     * Text to put in front of an amount: the symbol if there is one, otherwise the currency code
+     * and a space, otherwise an empty string. Never null, and worked out anew on each call.
+     */
+    public String currencyPrefix() {
+        if (hasText(defaultCurrencySymbol)) {
+            return defaultCurrencySymbol;
+        }
+        if (hasText(defaultCurrency)) {
+            return defaultCurrency + CURRENCY_CODE_SEPARATOR;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the currency in front of an already formatted amount, keeping a leading minus sign
+     * outermost. A null or blank amount gives an empty string rather than a lone currency.
+     */
+    public String withCurrency(String amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-")) {
+            return "-" + currencyPrefix() + amount.substring(1);
+        }
+        return currencyPrefix() + amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public MessageResultVo getMessage() {
